The order in which session values are written to the token store is spelled out in several places. `login` chains three saves, `refreshSession` adds the refresh token on top of `login`, and `refreshAccessToken` builds its own access-then-refresh chain with a separate branch for an answer without a refresh token. Anyone changing the order or adding a stored value has to find and match all of them. Make the save order live in one place that all three operations rely on. Stored values, order, failure behaviour and public signatures must stay exactly as they are.

Three operations write to `oneIdTokensStore`, and each one expresses its sequence separately. `login` chains `saveUdhSsoToken`, `saveUcid` and `saveAccessToken` with `andThen`. `refreshSession` calls `login` and appends `saveRefreshToken`. `refreshAccessToken` does not touch the first two values, so it cannot reuse `login`, and it builds its own chain of `saveAccessToken` followed by `saveRefreshToken`.

The rule that the access token is written before the refresh token therefore exists twice: once across `login` and `refreshSession`, and once inside `refreshAccessToken`. Nothing ties the two together. If a maintainer reorders one chain, the other still compiles and silently keeps the old order. The header comment describes the order as well, but a comment cannot enforce it.

`refreshAccessToken` is also harder to read than its job requires. It stores a `Completable` in `saveAccessToken`, checks `newRefreshToken.isNullOrEmpty()`, and then returns that variable either alone or with another save appended. The only real decision is whether there is a new refresh token to store. The `if` mixes that decision with the composition of the saves.

I want one private function, `saveTokens`, that takes the four values and writes those it receives in the fixed order. The access token is required, because every one of the three operations has one. The other three parameters are nullable and default to null, and null means that the stored value is left alone. `listOfNotNull` drops the absent saves, and `Completable.concat` subscribes to the rest one after another.

A smaller helper covering only the access and refresh tokens would remove the duplicate pair, but the order would still be split between that helper and the chain in `login`. Keeping `andThen` inside a single function would need a conditional around each optional save, which brings back the kind of branching I am trying to remove. A list with absent entries filtered out reads in the same order as the writes happen. RxJava is already in use here, so no new import is needed.

The failure behaviour carries over. With `andThen`, a failing save ends the chain with its error and the later saves are never subscribed, and `Completable.concat` over an iterable does the same. The timing of the calls to the store also stays: the present chains call each save method while the chain is being assembled, and the list does so too, in the same order. Completion is still signalled only once the last save has completed.

Take an answer with access token "a1", `expiresIn` 3600 and refresh token "abc", at a current timestamp of 1000. Today the code creates an `AccessToken` with "a1" and 4600, sees that "abc" is not empty, and saves the access token followed by a copy of the passed refresh token whose value is "abc". With the new lines, `takeIf` lets "abc" through, `let` makes the same copy, and `saveTokens` receives two values. The list holds two saves, first the access token and then the refresh token.

If the same answer carries an empty refresh token, `isNullOrEmpty()` is true today and only `saveAccessToken` is returned. In the new form `takeIf { it.isNotEmpty() }` turns the empty string into null, the `let` is skipped, and the list holds only the access token save. A null in the answer ends the same way, because the safe call passes it on. That empty-string check has to stay: testing for null alone would overwrite a usable stored token with an empty one.

The nullable parameters carry one risk: a call that forgets a value would skip its save without any complaint. I accept this because the function is private and the public `login` and `refreshSession` still demand non-null values, so outside callers cannot leave anything out. `login` passes its three values and leaves `refreshToken` at the default, so it never writes the refresh token. `refreshSession` passes all four, and the comment above it, that the refresh token comes after the three saves of `login`, remains true. The header comment should point at the single place that sets the order and say that a missing value is skipped. `AppComponent` constructs this class, and the constructor is not involved.

Tests should pin the sequence as well as the final content of the store. For `refreshSession` I would record the order of the four saves, then make the `saveUcid` completable fail and assert that neither the access token save nor the refresh token save is subscribed. For `refreshAccessToken` the useful cases are a refresh token of "abc", an empty one and a null one, checking that the last two write only the access token. `OneIdTokensRepositoryTest` already builds the repository around a `RefreshTokenResponse`, so those three cases probably fit its existing setup, though what it covers already still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the AuthRepository token operations over the UDH and OneID endpoints and the local
- * token store. Saving a session writes the UDH SSO token, then the customer ID, then the access
- * token, and the refresh token follows when refreshing. The read methods build their AuthState
- * values from what the store currently holds.
+ * token store. Every save goes through saveTokens, the one place that sets the order: the UDH SSO
+ * token, then the customer ID, then the access token, then the refresh token. A value that is not
+ * given is skipped and stays as stored. The read methods build their AuthState values from what
+ * the store currently holds.
  */
 package app.auth
 
@@ -59,9 +60,7 @@
         udhSsoToken: OneIdToken, ucid: UniqueCustomerId,
         accessToken: AccessToken
     ): Completable =
-        oneIdTokensStore.saveUdhSsoToken(udhSsoToken)
-            .andThen(oneIdTokensStore.saveUcid(ucid))
-            .andThen(oneIdTokensStore.saveAccessToken(accessToken))
+        saveTokens(udhSsoToken, ucid, accessToken)
 
     /**
      * The refresh token is written only after all three saves of login have completed.
@@ -71,8 +70,7 @@
         accessToken: AccessToken,
         refreshToken: RefreshToken
     ): Completable =
-        login(udhSsoToken, ucid, accessToken)
-            .andThen(oneIdTokensStore.saveRefreshToken(refreshToken))
+        saveTokens(udhSsoToken, ucid, accessToken, refreshToken)
 
     override fun clearSession(): Completable = oneIdTokensStore.clearTokens()
 
@@ -102,17 +100,14 @@
     override fun refreshAccessToken(refreshToken: RefreshToken): Completable =
         oneIdTokenApi.refreshToken(REFRESH_TOKEN_GRANT, refreshToken.value, oneIdConfig.clientId)
             .flatMapCompletable { response ->
-                val saveAccessToken = oneIdTokensStore.saveAccessToken(
-                    AccessToken(response.accessToken, validUntil(response.expiresIn))
+                saveTokens(
+                    accessToken = AccessToken(response.accessToken, validUntil(response.expiresIn)),
+                    // A null or empty refresh token in the answer keeps the stored one. For example,
+                    // an answer carrying "abc" saves a copy of the passed token with that value.
+                    refreshToken = response.refreshToken
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { refreshToken.copy(value = it) }
                 )
-                val newRefreshToken = response.refreshToken
-                // A null or empty refresh token in the answer keeps the stored one. For example,
-                // an answer carrying "abc" saves a copy of the passed token with that value.
-                if (newRefreshToken.isNullOrEmpty()) {
-                    saveAccessToken
-                } else {
-                    saveAccessToken.andThen(oneIdTokensStore.saveRefreshToken(refreshToken.copy(value = newRefreshToken)))
-                }
             }
 
     /**
@@ -121,6 +116,26 @@
      */
     private fun validUntil(expiresIn: Long?): Long =
         currentTimestampProvider.currentTimestamp() + (expiresIn ?: 0L)
+
+    /**
+     * Saves the given values one after another in the order of the parameters. A null value is
+     * skipped, so the store keeps what it has for it. If one save fails, the later ones are not
+     * attempted.
+     */
+    private fun saveTokens(
+        udhSsoToken: OneIdToken? = null,
+        ucid: UniqueCustomerId? = null,
+        accessToken: AccessToken,
+        refreshToken: RefreshToken? = null,
+    ): Completable =
+        Completable.concat(
+            listOfNotNull(
+                udhSsoToken?.let { oneIdTokensStore.saveUdhSsoToken(it) },
+                ucid?.let { oneIdTokensStore.saveUcid(it) },
+                oneIdTokensStore.saveAccessToken(accessToken),
+                refreshToken?.let { oneIdTokensStore.saveRefreshToken(it) },
+            )
+        )
 
     /**
      * These are form values of the OAuth token requests: the grant type for refreshing and the
